Tapping the navigate button on the promo screen hands the store URL to whatever app the device picks for links. That can be a browser or an app chooser, which puts an extra step between the user and the install page. The button should go straight to the Play Store app whenever that app can open the URL, and otherwise behave as it does now.

Today openPlayStoreUrl builds an Intent with ACTION_VIEW, sets its data to the parsed URL and starts it. Nothing in that intent says which app should take it, so the system resolves it from the user's link settings and the installed apps. On a device where a browser is the default for web links, or where no default is set, the user can land on a web page or a chooser instead of the listing. The function is called openPlayStoreUrl, so it already knows where the user is meant to go; it just never tells the system.

I want to try the Play Store app first by restricting the same view intent to its package, com.android.vending, and fall back to the unrestricted intent if that fails. Asking the package manager beforehand whether the store is installed looks tempting, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that and leaves no gap between check and launch. Rewriting the URL into a store-specific scheme is another route, but it means picking apart a value that comes from outside, and a package restriction works on the URL as it stands.

Take a web URL for a store listing on a phone with the store installed and a browser as the default. The present lines start a view intent whose package is null, and the browser may take it. The new lines start a view intent with the same action and data but with package com.android.vending, so the store takes it. Now take an ordinary https page that the store does not handle. The restricted start throws ActivityNotFoundException, openInPlayStoreApp returns false, and the second start sends the same action and data with no package, which is exactly what goes out today.

A missing or disabled store follows that same fallback path. A null URL still does nothing, because the existing check stays around both attempts. If no app at all can open the URL, the second start throws just as the single start does now; I leave that alone, since it is a separate question from which app comes first. I catch only ActivityNotFoundException, so any other failure still surfaces instead of quietly turning into a second launch.

MainActivity opens this screen with a plain intent and a test launches it directly; neither depends on how the URL is opened. If a test elsewhere compares the outgoing intent as a whole, it would notice the added package, and that still has to be checked. New tests should pin down three cases: the first intent carries the store package together with the unchanged URL, a refused first start leads to one unrestricted intent with the same URL, and a null URL starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalsavan.volumestyle.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,10 +89,33 @@
     private fun openPlayStoreUrl(url: String?) {
         // A null URL makes the tap do nothing.
         if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            val uri = Uri.parse(url)
+            // Without the Play Store app, or for a URL it does not handle, the system picks the
+            // app that opens the link.
+            if (!openInPlayStoreApp(uri)) {
+                this.startActivity(createViewIntent(uri))
+            }
+        }
+    }
+
+    private fun openInPlayStoreApp(uri: Uri): Boolean {
+        val intent = createViewIntent(uri)
+        // Package name of the Play Store app. Only that app may answer this intent.
+        intent.setPackage("com.android.vending")
+        // The start itself is the check, as asking the package manager first could miss an
+        // installed store because of package visibility rules.
+        return try {
             this.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun createViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return intent
     }
 
     private fun openMainAndFinish() {
